Reading a cell from a query result set fails with a NullPointerException unless the caller has asked for the result set's metadata first. Nothing in the method signatures hints at that order, and a caller who already knows the column numbers has no reason to request metadata. Make cell reads work on a freshly built result set, with the same column numbering and values as after a metadata request. The mask lookup this needs should happen at most once across the reads, not once per cell. Code that asks for metadata first must see no difference.

The failure comes from pet_mask. The field starts as null, and the only place in normal use that fills it is getMetaData, which asks the DataDriverManager for the "_RESULTMASK" definition and stores the answer as a side effect. getObject then calls pet_mask.getAttributes() without any check, so it silently relies on another public method having run. The class comment admits as much by saying getMetaData has to run before the first getObject.

I treat that as a defect and not as a contract worth keeping. Everything the lookup needs is did, tid and eid, and the query manager hands all three to the constructor together with the leaves. The object therefore has enough information to resolve a column number from the start. The required order is an accident of where the fetch was written, and the resulting NullPointerException tells the caller nothing about what to do differently.

Take a mask with 4 attributes and a new result set holding at least one leaf. Today getObject(2) reads the leaf, reaches pet_mask.getAttributes() with pet_mask null and throws. With the fix the mask is fetched at that point, atts has length 4, and the call returns the value for the name of atts[1]. getObject(5) fails today in the same way, although the UUID column needs only the attribute count from the mask; afterwards 5 equals atts.length+1 and the UUID string comes back.

I move the lookup into a small private method, loadMask, that both public methods use. Having getObject call getMetaData would also work, but it would build a databackendPAMaskIFimpl only to discard it and write a trace line about returning metadata that nobody requested. Fetching in the constructor is the other obvious choice. It would charge every result set for a lookup, including those whose cells are never read, and a failing lookup would then break construction instead of the read that needs the mask.

getMetaData keeps fetching on every call, exactly as now. It would be tempting to let it reuse a stored mask, but a caller who asks for metadata twice gets a fresh definition each time today, and the problem at hand gives no reason to alter that. It also keeps the two methods consistent: whatever getMetaData last fetched is what later cell reads use. In getObject the fetch happens only while pet_mask is null, so reading a whole table of rows costs one lookup and not one per cell.

The position of the check inside getObject matters a little. I leave the read of res[current_row] first and load the mask after it. If there is no leaf at the current row, the array access fails as it does today, before any lookup is attempted. The same holds after reset, which drops the leaves: the read of res fails first, so no lookup is made with ids that reset has cleared.

One case stays as it is. If the DataDriverManager gives back null for the mask, which I have not ruled out, getObject still ends in a NullPointerException at getAttributes, just as it does now when getMetaData stored that null. Inventing a result for a missing mask would hide a configuration problem. What does shift is that a failing lookup can now surface from the first cell read when no metadata was requested. Such a read always failed before, so no working caller loses anything.

The class comment has to change, since its statement about call order becomes false, and the field deserves a word on when it is filled. A test should register a stand-in driver manager with a known mask, read an attribute column, the UUID column and one beyond it without calling getMetaData, and compare each with the value obtained after getMetaData. It should also count lookups: one for several reads in a row, none extra for reads after getMetaData, and one more for each further getMetaData call.

@@ -1,9 +1,9 @@
 /*
  * Wraps the leaves returned by a driver query as a scrollable result set, with a cursor that
- * starts on row 0. getMetaData fetches the "_RESULTMASK" mask from the DataDriverManager and
- * stores it in pet_mask. getObject then uses that mask to turn column numbers into attribute
- * names, so getMetaData has to run before the first getObject. reset drops the leaves, the mask
- * and the three ids.
+ * starts on row 0. The "_RESULTMASK" mask comes from the DataDriverManager and is kept in
+ * pet_mask. getObject uses that mask to turn column numbers into attribute names and fetches it
+ * itself when getMetaData has not run yet, so the two can be called in either order. reset drops
+ * the leaves, the mask and the three ids.
  */
 package com.lanvebex.catweb.query_impl.databackend;
 
@@ -30,6 +30,10 @@
 
 	String eid = null;
 
+	/**
+	 * The mask that gives the columns their attribute names. It stays null until getMetaData or
+	 * the first getObject fetches it; each further getMetaData replaces it.
+	 */
 	PEMask pet_mask = null;
 
 	/**
@@ -54,10 +58,22 @@
 
 	}
 
-	public PAMaskIF getMetaData()
+	/**
+	 * Fetches the "_RESULTMASK" mask for the three ids and stores it in pet_mask, replacing any
+	 * mask stored there before.
+	 */
+	private void loadMask()
 	{
 		pet_mask = ((DataDriverManager) DataGlobalDirectoryServer.get("DataDriverManager"))
 				.getMaskDefinition(did, tid, eid, "_RESULTMASK", null);
+	}
+
+	/**
+	 * Fetches the mask anew on every call. Later getObject calls use the mask returned here.
+	 */
+	public PAMaskIF getMetaData()
+	{
+		loadMask();
 		databackendPAMaskIFimpl impl = new databackendPAMaskIFimpl(pet_mask);
 		trace.println("databackendCATPDMResultSetIFimpl return getMetadata with :"+impl);
 		return impl;
@@ -116,10 +132,19 @@
 	 * Column n (1-based, up to the mask's attribute count) reads attribute n-1 by name from the
 	 * current leaf. With 4 mask attributes, column 5 gives the UUID string and column 6 or higher
 	 * gives "".
+	 * 
+	 * getMetaData need not have run before. If no mask is stored yet, the first call fetches it
+	 * and later calls reuse it.
 	 */
 	public Object getObject(int column)
 	{
 		PELeaf elt = res[current_row];
+
+		// The leaf is read first, so a missing row fails before any mask lookup is made.
+		if (pet_mask == null)
+		{
+			loadMask();
+		}
 		PEAttribute[] atts = pet_mask.getAttributes();
 		
 		// Columns are 1-based; the column right after the mask attributes holds the leaf UUID
